The result of `navigate` should tell the caller whether a native page was really requested from the activity. Today a modal page reports success even when the source activity implements only `NavigateToFragmentCallback` and nothing opens, while a dialog reports failure even when it is requested. Callers cannot trust either answer, so a dead link looks handled and a working dialog looks broken. Modal, dialog, tab and card pages should report success exactly when the activity is asked to show them. `openModalPage` should tell its callers the same, and a modal that cannot open should log a warning like the other pages.

The value `navigate` returns is the only thing a caller learns about a deeplink, so it has to describe what happened. For the pages handled directly, two of the branches get this wrong, and they get it wrong in opposite directions.

The modal case claims too much. All three routes to a modal, namely `Presentation.modal`, `MODAL_PAGE` and `CARD_MODAL_PAGE`, set `isNavigationSuccessful` to true and only then call `openModalPage`. That function ends in a safe cast to `OnNavigateCallback` followed by a safe call to `showModalPageFromCta`. If the activity does not implement that interface, the call is silently skipped, but the flag is already true.

This situation can really arise, because the file header says `navigate` acts when the activity implements either `OnNavigateCallback` or `NavigateToFragmentCallback`. An activity with only the second interface therefore gets past the entry check and reaches the modal code. Nothing in `openModalPage` uses `NavigateToFragmentCallback`, so no modal can appear there, and no warning is logged either.

The dialog case claims too little. The `DIALOG` branch calls `showDialogFromCta` when `navCallback` is present, but it never touches the flag, and the comment above it admits that `navigate` returns false even when a dialog is requested. A caller that treats false as "not handled" would probably try something else on top of a dialog that is already on its way.

Two inputs show the difference. Take a CTA whose payload has `Presentation.modal`, sent from an activity that implements only `NavigateToFragmentCallback`. The present lines set the flag to true, the cast gives null and nothing is shown, so the result is true. With the new lines `openModalPage` finds no `OnNavigateCallback`, logs a warning with the `ctaId` and returns false, and that false goes into the flag.

The second input is a CTA whose template id matches `DIALOG`, sent from an activity that implements `OnNavigateCallback`. Today `showDialogFromCta` runs and the flag keeps its initial false. Afterwards the same call runs once, the helper returns true and `navigate` reports true. With only `NavigateToFragmentCallback`, the dialog still logs its existing "Navigation failed for Card Dialog" warning and the result is still false.

The cause is the same in both cases: setting the flag and asking the activity to show the page are separate statements, and nothing ties them together. The smallest repair would be to add a `set(true)` to the dialog branch and a `navCallback != null` check around each of the three modal calls. That would fix today's symptoms, but it would repeat the modal condition three times outside the function that actually depends on it. I would rather have each direct page answer for itself, so that the flag is always assigned from the code that made the request.

So `openModalPage` returns a Boolean, and the dialog, tab and card branches become the private functions `showDialogPage`, `showTabPage` and `showCardPage`, which do the same. Each branch in `navigate` shrinks to a single `isNavigationSuccessful.set(...)` around the call. Tab and card pages already report correctly, but leaving them in the old form would keep two conventions in one `when`, and the mistake could easily come back with the next page type.

I also considered showing the modal through `NavigateToFragmentCallback` when that is all the activity offers, as the card page does with its bundle. The card branch writes `page_type` as `card_page`, and I have no evidence that the receiving side understands a modal equivalent. Reporting false honestly is the safe outcome, and real modal support for those activities would be a separate feature.

In `openModalPage` I check the callback first and return early. This means `ModalViewFragment.newInstance` is no longer called when there is nobody to show the fragment, which probably has no effect beyond avoiding a useless object. When the callback exists, the title, the `isWebPage` value and the arguments to `showModalPageFromCta` are what they were. The function is public, and changing its result from Unit to Boolean keeps ordinary calls that ignore the result compiling.

The card page needs the most care while moving, because its order matters. An activity with both interfaces must still go through `openFragment` and never reach the bundle path. An activity with only `NavigateToFragmentCallback` must still have `card_cta`, `is_first_tab` and `page_type` written into the `Bundle` passed as `additionalParam`, or into a new one if something else was passed. Both paths return true, and the warning text for the case without any callback stays as it is.

The web and slider card branches keep working with the shared reference. The header explains that they hand the flag to launched coroutines and that anything set after the return is not seen in the result. Making those results exact would mean waiting for the jobs, which is a different decision with its own cost on the calling thread. The `AtomicReference` therefore stays, and the direct pages simply store their answer in it. The header comment gains a sentence saying when a direct page counts as successful.

The changed results are intended, but they do reach callers. Whatever reads the result of `navigate` now sees false for a modal that could not open and true for a dialog that was requested. I still have to check whether any such code has come to rely on the old answers, for instance by ignoring false for dialogs. True also means only that the activity was asked to show the page, since neither `showModalPageFromCta` nor `showDialogFromCta` is consulted for an outcome.

Tests should pin down the result together with the callback interaction. For each of the three modal routes, an activity with `OnNavigateCallback` should receive one `showModalPageFromCta` call and yield true, and one with only `NavigateToFragmentCallback` should yield false. The dialog needs the same pair. For card pages I would cover an activity with both interfaces, to fix the precedence, and a caller's own `Bundle` on the fragment path, to confirm that the three keys land in that same object.

@@ -2,7 +2,8 @@
  * Routes a CTA deeplink to a native page. navigate reads the CTA payload and picks a modal,
  * dialog, tab, card, web or slider card page, first by a modal presentation and then by template
  * id. It acts only when the source activity implements OnNavigateCallback or
- * NavigateToFragmentCallback. Direct branches set the shared success flag before navigate returns.
+ * NavigateToFragmentCallback. Direct branches set the shared success flag before navigate returns,
+ * and they set it to true only when the activity was asked to show the page.
  * The web and slider card branches hand the flag to launched coroutines, so anything they set
  * after the return is not seen in the result. openModalPage and openTabFromCta are helpers that
  * can also be called on their own.
@@ -60,39 +61,14 @@
             // A CTA with no payload skips all routing and leaves the flag false.
             cta.ctaPayload?.let { ctaPayload ->
                 if (ctaPayload.presentation == Presentation.modal) {
-                    isNavigationSuccessful.set(true)
-                    openModalPage(cta, sourceActivity)
+                    isNavigationSuccessful.set(openModalPage(cta, sourceActivity))
                 } else {
                     when (ctaPayload.templateId) {
-                        MODAL_PAGE -> {
-                            isNavigationSuccessful.set(true)
-                            openModalPage(cta, sourceActivity)
-                        }
-
-                        // This branch never sets the flag, so navigate returns false even when a
-                        // dialog is requested.
-                        DIALOG -> {
-                            if (navCallback != null) {
-                                navCallback.showDialogFromCta(cta)
-                            } else {
-                                TmoLog.w("<Deeplink> Navigation failed for Card Dialog with cta: ${cta.ctaId}")
-                            }
-                        }
-
-                        // A tab page needs OnNavigateCallback; an activity that only implements
-                        // NavigateToFragmentCallback just gets a warning log.
-                        TAB_PAGE -> {
-                            if (navCallback != null) {
-                                isNavigationSuccessful.set(true)
-                                openFragment(
-                                    navCallback,
-                                    TabFragment.newInstance(cta),
-                                    cta
-                                )
-                            } else {
-                                TmoLog.w("<Deeplink> Navigation failed for cta: ${cta.ctaId}")
-                            }
-                        }
+                        MODAL_PAGE -> isNavigationSuccessful.set(openModalPage(cta, sourceActivity))
+
+                        DIALOG -> isNavigationSuccessful.set(showDialogPage(cta, navCallback))
+
+                        TAB_PAGE -> isNavigationSuccessful.set(showTabPage(cta, navCallback))
 
                         // The URL is read now and the work runs in a launched job that gets the
                         // flag. navigate's result counts only a value set before the get on the
@@ -111,36 +87,9 @@
                             )
                         }
 
-                        // When the activity implements both callbacks, the OnNavigateCallback path
-                        // is taken and the bundle path is not used.
-                        CARD_PAGE -> {
-                            if (navCallback != null) {
-                                isNavigationSuccessful.set(true)
-                                openFragment(
-                                    navCallback,
-                                    CardsViewFragment.newInstance(cta, null, false),
-                                    cta
-                                )
-                            } else if (fragmentNavCallback != null) {
-                                isNavigationSuccessful.set(true)
-                                // If additionalParam is a Bundle, the keys below are written into
-                                // that same caller's bundle, overwriting any entries with the same
-                                // names; otherwise a new Bundle is used.
-                                val ctaBundle = additionalParam as? Bundle ?: Bundle()
-                                ctaBundle.putParcelable("card_cta", cta)
-                                ctaBundle.putBoolean(
-                                    "is_first_tab",
-                                    false
-                                )
-                                ctaBundle.putString("page_type", "card_page")
-                                openFragmentUsingDeeplink(
-                                    fragmentNavCallback,
-                                    ctaBundle
-                                )
-                            } else {
-                                TmoLog.w("<Deeplink> Navigation failed for Card Page with cta: ${cta.ctaId}")
-                            }
-                        }
+                        CARD_PAGE -> isNavigationSuccessful.set(
+                            showCardPage(cta, navCallback, fragmentNavCallback, additionalParam)
+                        )
 
                         // Slider card pages are skipped under network auth, and the flag stays
                         // false in that case.
@@ -166,10 +115,7 @@
                             }
                         }
 
-                        CARD_MODAL_PAGE -> {
-                            isNavigationSuccessful.set(true)
-                            openModalPage(cta, sourceActivity)
-                        }
+                        CARD_MODAL_PAGE -> isNavigationSuccessful.set(openModalPage(cta, sourceActivity))
 
                         else -> TmoLog.d("<Deeplink> Unknown native page templateId: ${cta.ctaPayload?.templateId}")
                     }
@@ -187,11 +133,19 @@
      *
      * @param cta The CTA containing the data for the modal page.
      * @param sourceActivity The activity that initiated the navigation.
+     * @return true when the activity was asked to show the modal, false when it does not implement
+     * [OnNavigateCallback] and nothing is opened.
      */
     fun openModalPage(
         cta: CeCta,
         sourceActivity: Activity
-    ) {
+    ): Boolean {
+        val navCallback = sourceActivity as? OnNavigateCallback
+        if (navCallback == null) {
+            TmoLog.w("<Deeplink> Navigation failed for Modal Page with cta: ${cta.ctaId}")
+            return false
+        }
+
         // A missing payload or title becomes an empty string.
         val title = cta.ctaPayload?.title.orEmpty()
         // isWebPage depends only on the template id, so a "web_page" template shown with modal
@@ -199,7 +153,55 @@
         val isWebPage = WEB_PAGE == cta.ctaPayload?.templateId
         val modalViewFragment = ModalViewFragment.newInstance(cta, isWebPage)
 
-        (sourceActivity as? OnNavigateCallback)?.showModalPageFromCta(modalViewFragment, title)
+        navCallback.showModalPageFromCta(modalViewFragment, title)
+        return true
+    }
+
+    /** Requests a dialog. Returns false when there is no [OnNavigateCallback] to show it. */
+    private fun showDialogPage(cta: CeCta, navCallback: OnNavigateCallback?): Boolean {
+        if (navCallback == null) {
+            TmoLog.w("<Deeplink> Navigation failed for Card Dialog with cta: ${cta.ctaId}")
+            return false
+        }
+        navCallback.showDialogFromCta(cta)
+        return true
+    }
+
+    /** Opens a tab page. Returns false when there is no [OnNavigateCallback] to open it. */
+    private fun showTabPage(cta: CeCta, navCallback: OnNavigateCallback?): Boolean {
+        if (navCallback == null) {
+            TmoLog.w("<Deeplink> Navigation failed for cta: ${cta.ctaId}")
+            return false
+        }
+        openFragment(navCallback, TabFragment.newInstance(cta), cta)
+        return true
+    }
+
+    /** Opens a card page through either callback. Returns false when both are missing. */
+    private fun showCardPage(
+        cta: CeCta,
+        navCallback: OnNavigateCallback?,
+        fragmentNavCallback: NavigateToFragmentCallback?,
+        additionalParam: Any?
+    ): Boolean {
+        // When the activity implements both callbacks, the OnNavigateCallback path is taken and
+        // the bundle path is not used.
+        if (navCallback != null) {
+            openFragment(navCallback, CardsViewFragment.newInstance(cta, null, false), cta)
+            return true
+        }
+        if (fragmentNavCallback != null) {
+            // If additionalParam is a Bundle, the keys below are written into that same caller's
+            // bundle, overwriting any entries with the same names; otherwise a new Bundle is used.
+            val ctaBundle = additionalParam as? Bundle ?: Bundle()
+            ctaBundle.putParcelable("card_cta", cta)
+            ctaBundle.putBoolean("is_first_tab", false)
+            ctaBundle.putString("page_type", "card_page")
+            openFragmentUsingDeeplink(fragmentNavCallback, ctaBundle)
+            return true
+        }
+        TmoLog.w("<Deeplink> Navigation failed for Card Page with cta: ${cta.ctaId}")
+        return false
     }
 
     /**
